The step header offers navigation to steps that do not exist when the item's step index falls outside the step list. An index of -1, which an item missing from the list would plausibly carry, still shows a "next" step. An index past the end, such as 5 in a three-step list, still shows a "previous" step. The header should offer previous and next only when the current index really points at a step in the list, so users are never sent to a position that has no step.

The header works out two flags from `stepIndex` and the list taken from `((app.export.Rule) steps).fields`. `hasPrevious` is true whenever `stepIndex > 0`. `hasNext` is true whenever `stepIndex < stepList.size() - 1`. Each check looks at one side of the range only. Neither checks that `stepIndex` is a valid position in `stepList` in the first place.

For indices inside the list the flags are right, and the existing comment gives correct examples. With three steps, index 0 gives previous false and next true, and index 2 gives previous true and next false. Outside the list they go wrong. With three steps and `stepIndex` 5, `hasPrevious` is true because 5 > 0, and `hasNext` is false because 5 < 2 fails. The header then offers a "previous" step, index 4, which is not in the list either. With `stepIndex` -1, `hasPrevious` is false, but -1 < 2 holds, so `hasNext` is true. The user is invited to step forward from a step they are not on. The empty list shows the same gap: index 0 gives previous false, and next false because `size() - 1` is -1, which is harmless. Index 3 on an empty list, however, reports a previous step.

The values come straight from the caller. It passes its own `index` and `rule` into the constructor, so nothing here guarantees they agree. An out-of-range index is most likely when the item is not found in the rule's fields, or when the list shrinks while an old index is still held. The header is the last place that sees both values together, so it should not claim neighbours for a position that has no step.

My fix is to read `stepList` before either flag is computed. I then derive one `indexInRange` value, true exactly when `stepIndex >= 0 && stepIndex < stepCount`, and require it for both flags. Inside the range the old conditions apply unchanged, so every in-range result stays what it is today. Outside the range both flags are false. A single range value keeps the two flags consistent with each other, which is the point: a header should never show one neighbour for an index that has none on either side.

I considered clamping `stepIndex` into the list instead, so -1 would act like 0 and 5 like 2. That would make the header pretend the item sits on the first or last step. The same clamped index would then go into the `StepNavigationAction` objects, changing where navigation lands, not just what the header shows. Leaving `stepIndex` untouched and only withholding the flags keeps the actions exactly as they are built today. The only difference is that the header is not told a neighbour exists.

Moving the cast earlier changes nothing observable. Between the old position of `hasPrevious` and the cast there is only local arithmetic. A `steps` that is not an `app.export.Rule` still throws `ClassCastException` at the same point in the render, before the first change check. The comment about that assumption moves with the cast. The `hasSeveralSteps` check below still reads `stepList.size() <= 1`, and I leave it alone. Whether the list has several steps does not depend on where the current index points.

Some comments go stale with this change. The comment above `hasNext` says an empty list gives next false "because size - 1 is -1". After the change, an empty list gives both flags false because no index is in range. That comment needs the out-of-range examples too. The class comment says the flags are worked out "from stepIndex and the step list". I extend it to say that an index outside the list has neither neighbour. I also document the `stepIndex` field, so a caller building the stepper knows what an out-of-range value means for the header.

The edge cases are these. `stepIndex` 0 on a one-step list is in range and gives both flags false, as before. `stepIndex` 0 on an empty list is out of range and gives both false; previously it also gave both false, so nothing changes there. `Integer.MIN_VALUE` fails the `>= 0` test, so no arithmetic on it can overflow. The comparison `stepIndex < stepCount - 1` is only reached once `stepCount` is at least 1, because `indexInRange` already needs `stepIndex < stepCount` with `stepIndex >= 0`.

A test should pin down the boundary values against a three-step list. Index -1 should give previous false and next false, where today next is true. Index 0 should give false and true. Index 1 should give true and true. Index 2 should give true and false. Index 3 should give false and false, where today previous is true. Against an empty list, index 0 and index 3 should both give false and false. A test should also show that the navigation callbacks are still built from the unmodified `stepIndex`, so their behaviour is unchanged.

Nothing else in the render needs to change. The remembered previous and next actions are still keyed on the same nine inputs, including `stepIndex`. The toggle action and the title and description lookups do not touch the step list. The argument order to `ScreenComponentsKt.StepHeader` stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders one step header for an item. It resolves the item's title and category description from
  * the arrays it holds, and works out from stepIndex and the step list whether previous and next
- * steps exist. It passes these, with three callbacks, to ScreenComponentsKt.StepHeader. The
+ * steps exist; a stepIndex that lies outside the step list has neither. It passes these, with
+ * three callbacks, to ScreenComponentsKt.StepHeader. The
  * previous and next callbacks are StepNavigationAction objects that differ only in their last
  * argument (0 or 1). Each is rebuilt when any of its inputs reports a change. The toggle callback
  * is a StepToggleAction keyed on itemId alone.
@@ -19,6 +20,10 @@
 
     public final String[] descriptions;
 
+    /**
+     * Position of the current step in the step list. A value outside 0 to size - 1 points at no
+     * step, and the header then reports neither a previous nor a next step.
+     */
     public final int stepIndex;
 
     public final X1.q_2 steps;
@@ -98,20 +103,24 @@
                 description = "";
             }
             int stepIndex = this.stepIndex;
+            // Assumes steps is an app.export.Rule; any other implementation throws
+            // ClassCastException here.
+            List stepList = ((app.export.Rule) steps).fields;
+            int stepCount = stepList.size();
+            // A stepIndex outside 0 to stepCount - 1, such as -1 for an item that is not in the
+            // list, points at no step, so neither neighbour is offered.
+            boolean indexInRange = stepIndex >= 0 && stepIndex < stepCount;
             boolean hasPrevious;
-            if (stepIndex > 0) {
+            if (indexInRange && stepIndex > 0) {
                 hasPrevious = true;
             } else {
                 hasPrevious = false;
             }
-            // Assumes steps is an app.export.Rule; any other implementation throws
-            // ClassCastException here.
-            List stepList = ((app.export.Rule) steps).fields;
             boolean hasNext;
             // For 3 steps, index 0 gives hasPrevious false and hasNext true, and index 2 gives
-            // hasPrevious true and hasNext false; an empty list gives hasNext false because size -
-            // 1 is -1.
-            if (stepIndex < stepList.size() - 1) {
+            // hasPrevious true and hasNext false; index 3 or -1 gives both false, and an empty
+            // list gives both false because no index is in range.
+            if (indexInRange && stepIndex < stepCount - 1) {
                 hasNext = true;
             } else {
                 hasNext = false;
